In the part-time task list, a row whose status code the app does not recognise shows no status tag at all. It looks exactly like a row that carries no status, so the user cannot tell that the task has a state and nobody notices that a code is unmapped. A row with an unrecognised code should show a neutral grey tag reading 未知状态, in both the accepted and the published list. Rows with a missing or blank status should still show no tag, and every recognised code must keep its current text and background.

The tag in each row comes from a status code, and isReceive decides which field supplies it: revicestatus for accepted tasks, task_status for published ones. The present code first turns the code into a title and then, in a second pass, into a background. Finally it hides tv_tag when the title is empty. The empty title therefore does two jobs, because it stands both for "there is no status" and for "there is a status, but this mapping does not know it".

That merging is the cause of the problem. Both title mappings end in an else branch that returns an empty string, and a null, an empty string and an unexpected code all land there. By the time the visibility is decided, the difference between them is lost. The comment above the visibility line says that hiding covers every status code outside the mappings, so the behaviour is deliberate, but it hides information that the user needs.

The published scale shows how easily this can happen. It knows "-2", "0", "1" and "2", which leaves a hole at "-1". I don't know whether the server ever sends "-1", and that still has to be checked, but a gap in the middle of a scale is a likely place for a code that was never mapped here. With task_status "-1" the present lines give an empty title, keep the red default for the background and set the view to GONE. With the new lines the same row gets the text 未知状态 on the grey shape and is VISIBLE.

A recognised code shows what has to stay the same. For an accepted task with revicestatus "2", the present lines pick 待审核 from the first when and the pink shape from the later one, and the tag is visible. Under the new lines a single branch yields both values, so the row looks the same. The completed codes, "3" for accepted and "1" for published, deserve extra care, because today they get red only through empty branches that leave the default in place. I write red out explicitly for both.

The smallest fix would be to change only the else branches. I decide against it because the fallback would then have to be repeated in four places: two title branches and two background branches that do not exist yet. Each would need the same test for a missing code, and forgetting one of the background branches would put the unknown text on the red shape, which is the colour of a completed task. That would be worse than showing nothing. The separate text and background mappings are what make this mistake possible.

So I let each branch produce the text and its background together, as one small private value class called StatusTag. A null StatusTag means that the row has no tag, and that is now the only thing that hides the view. The whole second pass over the codes goes away, along with the mutable bgId and its red default. I keep the two when expressions separate, because the same code means different things in the two fields: "2" is 待审核 for an accepted task and 已取消 for a published one.

The decision between unknown and missing sits in one helper, unknownTag, which both else branches call with the field they have just examined. It returns null for a null or blank status and the neutral tag for anything else. I choose a blank check rather than an empty check because a code made only of whitespace is hidden today and carries no state worth announcing. An empty check would suddenly give such rows a tag, which is not what is wanted.

For the neutral look I reuse the grey shape that cancelled tasks already have, so no new drawable is needed. The other three shapes already stand for in progress, pending review and completed, and any of them would suggest a state that the app cannot vouch for. Grey is shared with 已取消, but the text tells the two apart. I do not put the raw code into the tag, since a bare "-1" means nothing to a user.

Rows are recycled, so binding must not leave traces of the previous item. The text and the visibility are assigned on every bind, in both directions. The background is set only when there is a tag. A hidden tag may therefore keep an older shape, but nobody sees it, and the next row that shows a tag sets its own shape before the view becomes visible.

Nothing changes for the code that creates the adapter. PartChildFragment constructs it with a context, its receive flag and the list, and that call needs no adjustment. Two comments do need attention: the file header speaks of separate text and background mappings, and the remark on accepted tasks points to a later block that pairs the code with the pink shape. Both would be wrong afterwards, so I reword them.

A test should bind rows in both modes and check text, background and visibility together. It should cover the four codes of each scale, with particular attention to red for the completed ones. Then it should check an unmapped code such as "-1" for a published task and "9" for an accepted one, both of which must give the visible grey tag. Null, empty and whitespace-only codes must leave the tag hidden. One more case is worth having: binding the same holder to an unmapped code, then to a missing one, then to a known one, to confirm that the tag appears, disappears and returns with the right shape.

@@ -2,8 +2,9 @@
  * Binds one PartTimeItemBean to each item_part_child row, filling in its title, description,
  * status tag, progress and creation time, and routing a row click to routeToPartTimeDetail with
  * the item id. isReceive chooses which status field drives the tag: revicestatus when true,
- * task_status otherwise. The two fields use different code sets, so each has its own text mapping
- * and its own background mapping.
+ * task_status otherwise. The two fields use different code sets, so each has its own mapping from
+ * code to tag text and background. A code outside its set gets a neutral tag, and only a missing
+ * code hides the tag.
  */
 package com.app.duolaimi.business.main.me.part
 
@@ -26,6 +27,9 @@
     context, R.layout.item_part_child, list
 ) {
 
+    // What tv_tag shows for one status code: the text together with its background shape.
+    private class StatusTag(val text: String, val bgId: Int)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, t: PartTimeItemBean, position: Int) {
         holder.getView<TextView>(R.id.tv_title)?.apply {
@@ -35,58 +39,33 @@
             text = t.task_description ?: ""
         }
         holder.getView<TextView>(R.id.tv_tag)?.apply {
-            val title =
+            val statusTag =
                 if (isReceive) {
                     // For accepted tasks the codes are 1–4. For example, revicestatus "2" gives
-                    // 待审核, and the block below pairs it with the pink shape.
+                    // 待审核 on the pink shape.
                     when (t.revicestatus) {
-                        "1" -> "进行中"
-                        "2" -> "待审核"
-                        "3" -> "已完成"
-                        "4" -> "已取消"
-                        else -> ""
+                        "1" -> StatusTag("进行中", R.drawable.shape_part_tag_yellow)
+                        "2" -> StatusTag("待审核", R.drawable.shape_part_tag_pink)
+                        "3" -> StatusTag("已完成", R.drawable.shape_part_tag_red)
+                        "4" -> StatusTag("已取消", R.drawable.shape_part_tag_grey)
+                        else -> unknownTag(t.revicestatus)
                     }
                 } else {
                     // Published tasks use a separate scale: task_status "-2" is the pending-review
                     // code here, and "0" means in progress.
                     when (t.task_status) {
-                        "-2" -> "待审核"
-                        "0" -> "进行中"
-                        "1" -> "已完成"
-                        "2" -> "已取消"
-                        else -> ""
+                        "-2" -> StatusTag("待审核", R.drawable.shape_part_tag_pink)
+                        "0" -> StatusTag("进行中", R.drawable.shape_part_tag_yellow)
+                        "1" -> StatusTag("已完成", R.drawable.shape_part_tag_red)
+                        "2" -> StatusTag("已取消", R.drawable.shape_part_tag_grey)
+                        else -> unknownTag(t.task_status)
                     }
                 }
-            // Red is the default and is kept for the completed codes ("3" or "1"), whose branches
-            // are empty. An unknown code also keeps red, but its title is empty, so the tag is
-            // hidden anyway.
-            var bgId = R.drawable.shape_part_tag_red
 
-            if (isReceive) {
-                when (t.revicestatus) {
-                    "1" -> bgId = R.drawable.shape_part_tag_yellow
-                    "2" -> bgId = R.drawable.shape_part_tag_pink
-                    "3" -> {
-                    }
-                    "4" -> bgId = R.drawable.shape_part_tag_grey
-                }
-            } else {
-                when (t.task_status) {
-                    "-2" -> bgId = R.drawable.shape_part_tag_pink
-                    "0" -> bgId = R.drawable.shape_part_tag_yellow
-                    "1" -> {
-                    }
-                    "2" -> bgId = R.drawable.shape_part_tag_grey
-                }
-            }
-
-
-            text = title
-
-            setBackgroundResource(bgId)
-            // Hiding the tag on an empty title covers every status code outside the mappings
-            // above.
-            visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+            text = statusTag?.text ?: ""
+            statusTag?.let { setBackgroundResource(it.bgId) }
+            // statusTag is null only when the item carries no status code at all.
+            visibility = if (statusTag != null) View.VISIBLE else View.GONE
         }
         holder.getView<TextView>(R.id.tv_progress)?.apply {
 
@@ -106,4 +85,13 @@
             context.routeToPartTimeDetail(t.id)
         }
     }
+
+    // Tag for a code that the mappings in convert do not know. A missing or blank code has nothing
+    // to show, so it gives null and the tag stays hidden.
+    private fun unknownTag(status: String?): StatusTag? =
+        if (status.isNullOrBlank()) {
+            null
+        } else {
+            StatusTag("未知状态", R.drawable.shape_part_tag_grey)
+        }
 }
